The EXPAND tests check that one expected broadcast arrives, but not that it is the only one or that it comes in the right order. An expansion that sends PLAYLIST_SAVED before PLAYLIST_EXPANDED still passes. So does a failed feed that also reports PLAYLIST_EXPANDED. A cancelled expansion can send a second ERROR for the 502 that follows, or overwrite the status just after it is read, and still pass. Each EXPAND run should be held to exactly the broadcasts it ought to send, in order. Its status should only be checked once late broadcasts have had a chance to arrive.

Every EXPAND test follows the same pattern. It starts the manager, waits with await for a broadcast of a given name, and then checks the status. await only looks for a broadcast with the wanted action, so any extra or out-of-order broadcast goes unnoticed. Only cancelBeforeExpansionEndsAsCancelledOnce guards against that. It sleeps 200 ms, idles the main looper again and asserts that broadcasts holds exactly one intent, which the await just before it has already shown to be an ERROR.

The weakest spot is cancelDuringExpansionEndsAsCancelled. Its proxy deliberately answers 502 once the cancel has gone in. A manager that broadcasts ERROR with CANCELLED_EXPANDING and then, a moment later, a second ERROR with ERROR_EXPANDING would pass. await returns on the first ERROR, and assertStatus runs immediately, probably before the worker writes ERROR_EXPANDING over the stored status. The comment beside the handler says the status must stay CANCELLED_EXPANDING. The test only proves it was CANCELLED_EXPANDING for an instant.

The same gap exists in expandPutsFeedEpisodesInPlaceAndSaves. The comment on its start call says PLAYLIST_SAVED follows PLAYLIST_EXPANDED, but the two awaits succeed whatever the order, and they also succeed if an ERROR arrives too. In feedThatCannotBeFetchedEndsAsError, a manager that broadcast PLAYLIST_EXPANDED and then ERROR would still pass.

I want one helper that does what the cancel-before test does by hand, only more strictly. It sleeps 200 ms, idles the main looper so a late broadcast lands in the list, and then compares the full list of received actions with the expected names in order. I put it next to await because it builds the full action names the same way, from MANAGER plus "broadcast." plus the name. Comparing two lists with assertEquals makes a failure print both sequences, which explains the failure better than a bare count. I could have added an order check inside await, or a flag on it, but await is also used for reading extras from a single broadcast. Keeping the exhaustive check separate leaves every existing await call unchanged.

Placement matters. In the cancel-during and feed-error tests, and in the expand test, the helper runs before assertStatus. That way the status is read after the settling time, and a late overwrite such as ERROR_EXPANDING is caught both as an extra broadcast and as a wrong status. In the cancel-before test, the helper replaces the manual sleep, idle and size check. It keeps the same 200 ms wait and the same count of one, and it also requires that single broadcast to be ERROR. That is just as strict, not looser.

Take the cancel-during case where the worker sends ERROR (cancelled) and then ERROR (expanding error). Today await returns the first, the status reads CANCELLED_EXPANDING and the test passes. With the helper, the actual list is two ERROR actions against an expected list of one, so it fails. For the expand test, suppose the broadcasts arrive as PLAYLIST_SAVED then PLAYLIST_EXPANDED. Today both awaits find their intent and the test passes. With the helper, the expected list of PLAYLIST_EXPANDED then PLAYLIST_SAVED differs from what arrived, so it fails. A correct run gives exactly those two in that order and still passes.

There are edge cases. The receiver only registers the five names in setUp, so the comparison covers the manager's own broadcasts and nothing else. broadcasts is only appended to while the main looper is idled on the test thread, so reading it right after idle is consistent. A 200 ms wait does not prove that nothing will ever come later, but it matches the window the cancel-before test already trusts.

I leave the LOAD and SAVE tests alone. Their runs end with a single broadcast and they do not share the race around a released fetch. The purpose here is the expansion pipeline. The new helper needs only ArrayList, List, Intent, Looper, Thread.sleep, shadowOf and assertEquals, all of which the file already imports or uses, so no imports change.

@@ -164,6 +164,8 @@
         // The folder comes from the path set in sourcePlaylist.
         assertEquals("Audio552384/playlist_994601_532887_552384", expanded.folder);
         await("PLAYLIST_SAVED");
+        // The run must send exactly these two, expanded before saved, and nothing else.
+        assertOnlyBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertStatus(PlaylistStatus.SAVED);
         // readBack loads what was written to FILE, which must give the same playlist as the one in
         // memory.
@@ -210,6 +212,9 @@
         cancelled.countDown();
 
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The 502 that follows the cancel must not bring a second ERROR, nor overwrite the status
+        // once the first has been sent.
+        assertOnlyBroadcasts("ERROR");
         assertStatus(PlaylistStatus.CANCELLED_EXPANDING);
     }
 
@@ -224,11 +229,8 @@
         manager.get().onStartCommand(expandIntent(), 0, 2);
 
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
-        // Waits and idles again so a late second broadcast would be caught; the ERROR must be the
-        // only one.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
+        // The ERROR must be the only broadcast, even once a late one has had time to arrive.
+        assertOnlyBroadcasts("ERROR");
         assertStatus(PlaylistStatus.CANCELLED_EXPANDING);
     }
 
@@ -245,6 +247,8 @@
         start(expandIntent());
 
         assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A failed fetch must not also report the playlist as expanded.
+        assertOnlyBroadcasts("ERROR");
         assertStatus(PlaylistStatus.ERROR_EXPANDING);
     }
 
@@ -311,6 +315,24 @@
         fail("no " + name + " broadcast; got " + broadcasts);
         // fail always throws; the return is there only for the method's return type.
         return null;
+    }
+
+    /**
+     * Waits and idles once more so a late broadcast would be caught, then checks that the run sent
+     * exactly the named broadcasts, in this order.
+     */
+    private void assertOnlyBroadcasts(String... names) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(MANAGER + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actual.add(intent.getAction());
+        }
+        assertEquals(expected, actual);
     }
 
     /** The feed's address answered by the given handler, through an HTTP proxy of this test. */
